When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on Home, even if the user was on Media, Ucarbarain or Mine. The other tabs survive the recreation but are hidden, so people lose their place. Please make the screen reopen on the tab that was selected, with the tab bar and status bar matching it. A fresh start, or saved state with no usable selection, must still open on Home exactly as today. Fragment handling is also repeated separately for each tab, which should become one shared path.

The selected tab is never recorded. onSaveInstanceState writes a reference for each fragment that exists, and initFragment reads those references back, but nothing in the bundle says which of them was on screen. initFragment then ends by adding and showing homeFragment whatever the bundle held. The fragments survive a recreation and the user's place does not.

Take a user who opens the app, taps Mine and rotates the device. Today the bundle gets entries under USER_HOME_FRAGMENT_KEY and USER_MINE_FRAGMENT_KEY. On the way back both fields are filled, both fragments go into fragmentList, and showFragment(homeFragment) hides the Mine fragment and shows Home. With the selection saved, the same bundle also carries the key of the Mine tab, initFragment resolves it to MainTab.MINE, and it calls changeTab(3), so Mine is the fragment left visible.

The small fix would be an extra field next to the four nullable ones, plus a fifth thing to save and read. I don't want to stop there, because the cause of the awkwardness is that a tab has no representation of its own. Each one is a field, a null check in onSaveInstanceState, a cast in initFragment and a branch in onNavigationItemSelected, and those copies are held together only by naming. Remembering the selected tab needs something to remember, so a small enum, MainTab, is the natural piece to introduce.

MainTab carries just two things per tab: the key its fragment is saved under and a function that creates the fragment. The open fragments then live in one map from MainTab to Fragment, which replaces both the four fields and fragmentList. A tab that has not been visited simply has no entry, which is what a null field means now. showFragment walks the values of that map to hide the others, so there is no longer a separate list that has to agree with the fields.

The order of the enum matters, because the click listeners pass plain positions, with 1 for media and 2 for ucarbarain. I declare the entries as HOME, MEDIA, UCARBARAIN, MINE so that the ordinal equals the position, and the comment beside the listeners has to say that the order of MainTab is now one of the things the numbers must match. Turning the positions into MainTab arguments everywhere is possible, but it would drag the tab bar styling in changeTab into a change that is about fragments and selection, so I leave the integer parameter alone.

For the saved selection I prefer the tab's fragment key over its position. A position changes meaning if someone reorders the bar, while the key already has to stay stable for putFragment and getFragment to find each other. The lookup compares the stored string with every fragmentKey and falls back to HOME when nothing matches. The existing keys keep their values, and the new entry has its own name, SelectedTab, so it cannot collide with a fragment entry.

The start of the screen needs care with the status bar. Today initFragment finishes with translucentStatusBar(this, true, false) while Home is showing, and it deliberately leaves the tab bar styling alone. I keep that exact path whenever the resolved tab is HOME, which covers a fresh start, a bundle without the new entry, and a recreation on Home. Sending Home through changeTab as well would be tidier, but it could alter what the status bar looks like at launch, and nobody is asking for that.

For any other tab, initFragment goes through changeTab. That is the route the clicks already take, and the header describes it as swapping the fragment and then restyling the whole bar, which is precisely what a restored Media or Mine needs. Calling only the fragment half would leave the right page above a bar that probably still highlights Home from its layout. initFragment is called from initViewsAndEvents just before the listeners are attached through binding, so the views changeTab touches are reachable by then.

Restoring the fragments has to come before opening the start tab. If the order were reversed, the map would have no entry for Mine, a second MineFragment would be created and added, and the restored one would sit in the container unknown to showFragment. With the loop over MainTab.values() running first, the restored instance is found in the map, it is already added, and addFragment does nothing for it. Restored fragments enter as plain Fragment values, so the per-class casts are no longer needed; nothing here relies on the concrete type.

A bundle can also lack the fragment of a tab. Suppose it holds only Home and Media, with Media selected. The map gets two entries, changeTab(1) shows Media and hides Home, and Ucarbarain and Mine stay absent until they are first tapped, when openTab creates them. If the selected tab itself had no fragment entry, openTab would create it in the same way, so the screen still opens on a real page.

selectedTab is set inside openTab, the one place that shows a tab, so clicks, task events and restoring cannot disagree about it. A switch that happens after the state was saved is also consistent: commitAllowingStateLoss may drop the fragment change on a restore, and the bundle already written holds the earlier selection too. Both halves come from the same moment, and the user returns to the tab that was current when the state was taken.

onNavigationItemSelected keeps its contract. A position without a tab still changes no fragment, because getOrNull gives null and openTab is skipped, and the result is still true. For position 2 on a first visit, the old branch creates a UcarBarainFragment, adds it and shows it; the new code does the same through getOrPut, addFragment and showFragment, with the creation function coming from the enum. addFragment and showFragment can take a non-null Fragment now, since every caller has one in hand.

Outside this screen nothing should notice beyond the restored tab. The splash and welcome screens open the activity by class alone, so they get a null bundle and land on Home as before. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but a process killed in the background goes through the same saved state either way.

A test should recreate the activity from each of the four tabs and assert that only that tab's fragment is visible and that the matching label is highlighted. It should also cover a fresh launch, a bundle with the fragment keys but no selection, and one with an unknown selection string, all ending on Home. One more case is worth pinning down: after restoring on Mine, tapping Home must bring back the restored HomeFragment instance and leave no second copy in the container.

@@ -2,9 +2,10 @@
  * Hosts four tab fragments in the single container R.id.fl_change and keeps exactly one of them
  * shown. A fragment is created the first time its tab is picked, added once, then reused; every
  * switch hides all the others. Tab clicks and TaskEvent both go through changeTab, which swaps the
- * fragment and then restyles the whole tab bar. Fragment references are stored by key in
- * onSaveInstanceState and read back in initFragment through savedState. The back key must be
- * pressed twice within 2000 ms to close all activities.
+ * fragment and then restyles the whole tab bar. Fragment references and the selected tab are
+ * stored by key in onSaveInstanceState and read back in initFragment through savedState, so a
+ * recreated activity reopens on the same tab. The back key must be pressed twice within 2000 ms
+ * to close all activities.
  */
 package com.ixvera.pickmdia
 
@@ -33,24 +34,22 @@
 @Route(path = "/main/main")
 class MainActivity : BaseStateActivity<ActivityMainBinding>() {
     /**
-     * Every fragment added to the container or restored in initFragment; showFragment hides only
-     * fragments in this list, so a fragment missing here would stay visible under the selected
-     * one.
-     */
-    private val fragmentList: ArrayList<Fragment> = ArrayList()
+     * The fragment of every tab opened or restored so far. A tab has no entry until it is first
+     * selected or restored, and the same instance is then reused on every switch. showFragment
+     * hides only fragments in this map, so a fragment missing here would stay visible under the
+     * selected one.
+     */
+    private val tabFragments: MutableMap<MainTab, Fragment> = LinkedHashMap()
     /**
      * Time of the last back press that showed the toast. Starting at 0 makes the first press
      * always toast, since the current time minus 0 is far above 2000.
      */
     private var exitTime: Long = 0
     /**
-     * Each tab fragment stays null until its tab is first selected or restored, and the same
-     * instance is then reused on every switch.
-     */
-    private var homeFragment: HomeFragment? = null
-    private var ucarBarainFragment: UcarBarainFragment? = null
-    private var mediaFragment: MediaFragment? = null
-    private var mineFragment: MineFragment? = null
+     * The tab whose fragment is shown. Only openTab changes it; onSaveInstanceState stores it so
+     * that initFragment can reopen the same tab.
+     */
+    private var selectedTab: MainTab = MainTab.HOME
     /**
      * Kept so initFragment, which takes no Bundle, can reach the restored state.
      */
@@ -64,13 +63,14 @@
     }
 
     override fun initViewsAndEvents() {
-        // Runs before the listeners are set, so home is in place before any tab can be clicked.
+        // Runs before the listeners are set, so the start tab is in place before any tab can be
+        // clicked.
         initFragment()
         AppUpdateCheckUtil.getInstance().checkUpdate(this, false) // 检查更新
         // 设置底部导航切换事件
         binding.llHomeTab.setOnClickListener { changeTab(0) }
-        // These positions must match the branches of onNavigationItemSelected and changeTab: 1 is
-        // media and 2 is ucarbarain.
+        // These positions must match the order of MainTab and the branches of changeTab: 1 is media
+        // and 2 is ucarbarain.
         binding.llMediaTab.setOnClickListener { changeTab(1) }
         binding.llUcarbarainTab.setOnClickListener { changeTab(2) }
         binding.llMineTab.setOnClickListener { changeTab(3) }
@@ -79,101 +79,77 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Only tabs that were created are saved. Each one was added right after creation, which
         // putFragment requires.
-        if (null != homeFragment) {
-            supportFragmentManager.putFragment(outState, USER_HOME_FRAGMENT_KEY, homeFragment!!)
-        }
-        if (null != mediaFragment) {
-            supportFragmentManager.putFragment(outState, USER_MEDIA_FRAGMENT_KEY, mediaFragment!!)
-        }
-        if (null != ucarBarainFragment) {
-            supportFragmentManager.putFragment(outState, USER_UCARBARAIN_FRAGMENT_KEY, ucarBarainFragment!!)
-        }
-        if (null != mineFragment) {
-            supportFragmentManager.putFragment(outState, USER_MINE_FRAGMENT_KEY, mineFragment!!)
-        }
+        for ((tab, fragment) in tabFragments) {
+            supportFragmentManager.putFragment(outState, tab.fragmentKey, fragment)
+        }
+        outState.putString(SELECTED_TAB_KEY, selectedTab.fragmentKey)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Any position outside 0..3 matches no branch, so nothing changes, and the result is true in
+     * Any position outside 0..3 has no MainTab, so nothing changes, and the result is true in
      * every case.
      */
     private fun onNavigationItemSelected(pos: Int): Boolean {
-        when (pos) {
-            0 -> {
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment()
+        val tab = MainTab.values().getOrNull(pos)
+        if (tab != null) {
+            openTab(tab)
+        }
+        return true
+    }
+
+    /**
+     * Shows the fragment of the tab, creating it on the first visit, and remembers the tab as the
+     * selected one. The tab bar styling is left to changeTab.
+     */
+    private fun openTab(tab: MainTab) {
+        val fragment = tabFragments.getOrPut(tab) { tab.createFragment() }
+        addFragment(fragment)
+        showFragment(fragment)
+        selectedTab = tab
+    }
+
+    private fun initFragment() {
+        // After a recreation the fragment manager has restored the tabs stored in
+        // onSaveInstanceState: they are taken back under their keys before any tab is opened, so
+        // showFragment hides them and none is added twice.
+        savedState?.let {
+            for (tab in MainTab.values()) {
+                // getFragment gives null for a key that was never saved, which leaves that tab to
+                // be created lazily.
+                val fragment = supportFragmentManager.getFragment(it, tab.fragmentKey)
+                if (fragment != null) {
+                    tabFragments[tab] = fragment
                 }
-                addFragment(homeFragment)
-                showFragment(homeFragment)
-            }
-            1 -> {
-                if (mediaFragment == null) {
-                    mediaFragment = MediaFragment()
-                }
-                addFragment(mediaFragment)
-                showFragment(mediaFragment)
-            }
-            2 -> {
-                if (ucarBarainFragment == null) {
-                    ucarBarainFragment = UcarBarainFragment()
-                }
-                addFragment(ucarBarainFragment)
-                showFragment(ucarBarainFragment)
-            }
-            3 -> {
-                if (mineFragment == null) {
-                    mineFragment = MineFragment()
-                }
-                addFragment(mineFragment)
-                showFragment(mineFragment)
-            }
-        }
-        return true
-    }
-
-    private fun initFragment() {
-        // Home is the visible tab at start. The tab bar styling is not changed here. After a
-        // recreation the fragment manager has restored the tabs stored in onSaveInstanceState:
-        // they are taken back under their keys, so showFragment hides them and none is added twice.
-        savedState?.let {
-            // getFragment gives null for a key that was never saved, so the nullable casts leave
-            // that tab to be created lazily.
-            homeFragment = supportFragmentManager.getFragment(it, USER_HOME_FRAGMENT_KEY) as HomeFragment?
-            mediaFragment = supportFragmentManager.getFragment(it, USER_MEDIA_FRAGMENT_KEY) as MediaFragment?
-            ucarBarainFragment = supportFragmentManager.getFragment(it, USER_UCARBARAIN_FRAGMENT_KEY) as UcarBarainFragment?
-            mineFragment = supportFragmentManager.getFragment(it, USER_MINE_FRAGMENT_KEY) as MineFragment?
-            fragmentList.addAll(listOfNotNull(homeFragment, mediaFragment, ucarBarainFragment, mineFragment))
-        }
-        // This covers a fresh start and also a saved state that has no home entry.
-        if (homeFragment == null) {
-            homeFragment = HomeFragment()
-        }
-        addFragment(homeFragment)
-        showFragment(homeFragment)
-
-        StatusBarUtils.translucentStatusBar(this, true, false)
+            }
+        }
+        // A fresh start, or a saved state with no known selection, opens on home.
+        val savedKey = savedState?.getString(SELECTED_TAB_KEY)
+        val startTab = MainTab.values().firstOrNull { it.fragmentKey == savedKey } ?: MainTab.HOME
+        if (startTab == MainTab.HOME) {
+            // The tab bar styling is not changed for home.
+            openTab(startTab)
+            StatusBarUtils.translucentStatusBar(this, true, false)
+        } else {
+            // Any other tab also needs its highlight and its status bar, as after a click.
+            changeTab(startTab.ordinal)
+        }
     }
 
     //添加页面
-    private fun addFragment(fragment: Fragment?) {
-        // The isAdded check keeps a fragment from being added twice and from appearing twice in
-        // fragmentList.
-        if (null != fragment && !fragment.isAdded) {
+    private fun addFragment(fragment: Fragment) {
+        // The isAdded check keeps a reused or restored fragment from being added twice.
+        if (!fragment.isAdded) {
             // commitAllowingStateLoss does not throw when the commit comes after the state was
             // saved, but that change may be missing after a restore.
             supportFragmentManager.beginTransaction().add(R.id.fl_change, fragment).commitAllowingStateLoss()
-            fragmentList.add(fragment)
-        }
-    }
-
-    private fun showFragment(fragment: Fragment?) {
-        if (null == fragment) {
-            return
-        }
-        // Each fragment gets its own transaction. For example, with three fragments listed,
+        }
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        // Each fragment gets its own transaction. For example, with three fragments in the map,
         // showing media commits two hides and then one show.
-        for (other in fragmentList) {
+        for (other in tabFragments.values) {
             if (other != fragment) {
                 supportFragmentManager.beginTransaction().hide(other).commitAllowingStateLoss()
             }
@@ -260,6 +236,17 @@
         }
     }
 
+    /**
+     * The tabs in bar order: the ordinal is the position that changeTab takes. fragmentKey names
+     * the tab in the saved state, both for its fragment and for the selected tab.
+     */
+    private enum class MainTab(val fragmentKey: String, val createFragment: () -> Fragment) {
+        HOME(USER_HOME_FRAGMENT_KEY, { HomeFragment() }),
+        MEDIA(USER_MEDIA_FRAGMENT_KEY, { MediaFragment() }),
+        UCARBARAIN(USER_UCARBARAIN_FRAGMENT_KEY, { UcarBarainFragment() }),
+        MINE(USER_MINE_FRAGMENT_KEY, { MineFragment() })
+    }
+
     companion object {
         /**
          * These keys link each fragment written in onSaveInstanceState to its lookup in
@@ -269,5 +256,9 @@
         private const val USER_MEDIA_FRAGMENT_KEY = "MediaFragment"
         private const val USER_MINE_FRAGMENT_KEY = "MineFragment"
         private const val USER_UCARBARAIN_FRAGMENT_KEY = "UcarBarainFragment"
+        /**
+         * Holds the fragmentKey of the tab that was selected when the state was saved.
+         */
+        private const val SELECTED_TAB_KEY = "SelectedTab"
     }
 }
